While a book is downloading, the screen hides all its buttons and says nothing about how far the download has got. The only thing that brings the buttons back is the download finishing, so a reader on a slow or metered connection can neither judge the wait nor change their mind. Please show the share of the file already saved, when its size is known, in a dialog over the screen, with a way to cancel. Cancelling should discard the partial file and bring all four buttons back. Pressing Back during a download should still act as Back for the screen and leave the download running.

Once a download is queued, the reader has very little to go on. The comment in startDownload says that all four buttons are hidden until onComplete shows them again, and the lines after it do hide them. onComplete is the only place in the download path that restores them, and it runs when DownloadManager broadcasts that the download is over. Between those two moments the screen offers no figure and no control.

That is tolerable for a small file on fast Wi-Fi and poor for a textbook PDF on a phone connection. The reader cannot tell a slow download from a stuck one, and cannot go back to the other buttons without leaving. DownloadManager already knows how many bytes are saved and can drop a request by its id, so both missing pieces need only the downloadId that the class keeps.

I put both in one dialog held in pDialog. A horizontal ProgressDialog has a bar, a place for a figure and a button slot, so no layout has to change. The alternative is to leave the download button visible and turn it into a cancel button with a percentage in its label. That means storing and restoring its text and giving one button two meanings, and I don't know how its label is drawn in the layout. The dialog is safer.

DownloadManager has no progress callback for an app, so I poll. progressUpdater queries the row for downloadId, copies the numbers into pDialog, and posts itself on handler again after 500 milliseconds. The query runs on the main thread, which I accept because it fetches a single row twice a second. The cursor is closed on every pass, whether or not a row was found.

The total size needs care, because DownloadManager reports -1 until the server has stated a length, and some servers never state one. The dialog therefore starts with an indeterminate bar and both text formats set to null, so nothing like "0%" appears as if it were a measurement. Only when the total is above zero does the bar become determinate and the figure show. With 3,000,000 bytes saved out of 12,000,000, the sum is 3,000,000 * 100 / 12,000,000, and the dialog reads 25%. With a total of -1 the moving bar stays and cancelling still works. Under the present lines both inputs look identical to the reader, with no figure at all.

Cancelling has to remove the request and not merely hide the dialog. DownloadManager.remove stops the transfer and deletes the file it was writing, partial or not. That matters here because the branch that starts a download is probably chosen by whether the saved file exists already, so a leftover fragment could later be taken for the finished book.

The completion broadcast is the trap in this. Removing an unfinished download can itself cause a completion broadcast on some Android versions, and onComplete would then show the finished message and go on to open a file that has just been deleted. I unregister onComplete before calling remove, and set downloadId back to -1 afterwards. Unregistering also means that a fresh attempt registers the receiver once instead of on top of an earlier registration. Because unregistering a receiver twice throws, cancelDownload returns at once when downloadId is already -1, which covers a quick second tap on the button.

This ties the dialog to the receiver. Registration sits inside a KITKAT version check, so I show the dialog in that same block, directly after registerReceiver. The cancel button then never exists without a receiver to unregister.

Back needs a deliberate decision, since a dialog receives that key before the activity does. If I did nothing, Back would close the dialog and leave the reader on a screen with hidden buttons and no way to cancel. If I made the dialog ignore Back, the reader would be held there. I pass the dialog's cancel event to onBackPressed, so the key does what it does for the screen itself, and the download is left alone. Touches outside the dialog are ignored, so a stray tap does not count as Back. The negative button dismisses the dialog without raising that cancel event, so the two routes stay apart.

The restoring lines in onComplete are exactly what cancelling needs as well, so I move them into endDownload and call it from both places. It stops the polling, closes the dialog, hides progressBar and shows the four buttons. The finished message still comes first in onComplete, and the attempt to open the file still comes last. A download that ends in failure takes the same route through onComplete as it does today; I leave that alone, as it is a separate question.

onDestroy has to stop the updater and dismiss the dialog too. Otherwise a rotation or leaving the screen would leak a window, and a Runnable would keep querying on behalf of a dead activity. pDialog may be null there if nothing was ever downloaded, so closeProgress checks for that. A recreated activity starts with downloadId at -1 and does not pick up the running download; the present field behaves the same way. The book list screen, which opens this one with a plain Intent, needs no change. The button label comes from android.R.string.cancel, so I need no new text resource, though it follows the system's language and not necessarily the app's.

A test on a device should pin down five things. A file of known size shows a rising percentage. A source with no stated length shows a moving bar and no figure. Cancelling brings back all four buttons, with neither the finished message nor a PDF viewer. Pressing download again right after cancelling starts afresh and opens the book once. Pressing Back mid-download leaves the screen while the system notification carries on to completion.

@@ -2,8 +2,9 @@
  * Does the same as the sunrise book screen for a different PDF: one screen offers online viewing
  * in a WebView, a DownloadManager download into the public Documents folder, or opening a saved
  * copy with an outside PDF app. The buttons are hidden by the download, online-view and storage
- * actions. They reappear either when onComplete receives the completion broadcast matching
- * downloadId, or in onRestart when storage_opened was set. startDownload writes downloadId before
+ * actions. They reappear when onComplete receives the completion broadcast matching downloadId,
+ * when the reader cancels the download in the progress dialog, or in onRestart when
+ * storage_opened was set. startDownload writes downloadId before
  * it registers onComplete. A successful download then flows straight into view_offline_method,
  * which opens the file through a FileProvider URI.
  */
@@ -15,8 +16,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -214,7 +217,7 @@
 
         }else{
 
-            // All four buttons are hidden until onComplete shows them again.
+            // All four buttons are hidden until the download completes or is cancelled.
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
             download_btn.setVisibility(View.INVISIBLE);
@@ -233,14 +236,97 @@
             // checked, so only this finished download triggers view_offline_method.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * -1 until a download is queued; a later download replaces it.
+                // Cancelling unregisters onComplete, so the dialog is shown only after this.
+                showProgress();
+            }
+        }
+    }
+
+    /**
+     * -1 until a download is queued and again once it is cancelled; a later download replaces it.
      */
     private long downloadId = -1;
+
+    /**
+     * Copies the progress of the queued download into pDialog twice a second.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    long saved = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is -1 while the size of the file is unknown.
+                    if (total > 0) {
+                        pDialog.setIndeterminate(false);
+                        pDialog.setProgressNumberFormat("%1$d%%");
+                        pDialog.setProgress((int) (saved * 100 / total));
+                    }
+                }
+                cursor.close();
+            }
+            handler.postDelayed(this, 500);
+        }
+    };
+
+    private void showProgress() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMessage(getString(R.string.please_waite));
+        pDialog.setMax(100);
+        // No figure is shown until progressUpdater knows the size of the file.
+        pDialog.setIndeterminate(true);
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setProgressPercentFormat(null);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        // Back acts on the screen as it does without the dialog; the download goes on.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        pDialog.show();
+        progressUpdater.run();
+    }
+
+    private void cancelDownload() {
+        // A quick second tap finds the download already cancelled.
+        if (downloadId == -1) {
+            return;
+        }
+        // Removing a download may also send the completion broadcast, so stop listening first.
+        unregisterReceiver(onComplete);
+        // This deletes the partial file too.
+        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+        downloadId = -1;
+        endDownload();
+    }
+
+    private void closeProgress() {
+        handler.removeCallbacks(progressUpdater);
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void endDownload() {
+        closeProgress();
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -249,11 +335,7 @@
                 return;
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            endDownload();
 
             // Opens the file just saved, or shows the "not exist" toast if it cannot be found at
             // file_offline.
@@ -272,6 +354,7 @@
 
     @Override
     protected void onDestroy() {
+        closeProgress();
         // Frees the banner's resources before the activity is destroyed.
         if (adView != null) {
             adView.destroy();
